A download that is cancelled, fails midway or is cut short by the server leaves a truncated file at the target path. A body that ends before its declared length is even reported as finished, with a final progress item whose two sizes match. Worse, the old file at that path is already overwritten when the transfer starts. The target path should only ever hold a complete download. Any file already there should stay untouched until the new one is fully written. A body shorter or longer than its declared length should fail the request, not complete it.

Today `save` opens a `FileOutputStream` directly on the target file before a single byte arrives. Opening it truncates whatever was there, so an earlier good copy of, say, an installer is gone the moment a new download starts. Everything after that depends on the transfer going well, and nothing checks that it did.

Three paths leave damage behind. On dispose, the loop returns early. The streams and body are closed, but the half-written file stays at the target path. On an exception from `in.read` or `out.write`, the error goes to the subscriber, and the partial file again stays. The third case is the quietest: when the server closes the connection early, `read` returns -1. The loop ends normally and the code emits `new DownProgress(done, done)`. Both sizes are the bytes actually written, so `isDownComplete()` says true for a file that is missing its tail.

Take a body declaring 200,000 bytes that stops after 150,000. Under the present lines the subscriber sees progress items up to 75 percent. Then it gets DownProgress(150000, 150000) and completion, and the target holds 150,000 bytes. A caller that installs or opens the file on completion acts on a broken file with no sign anything went wrong.

I want two things. The first is a length check, so a short or overlong body becomes an error. The second is a write to a sibling part file, so the target path is touched only once the bytes are known to be complete. The part file is the target's path plus a fixed suffix, kept in a private constant. It sits in the same directory as the target, so the final step is a rename on one filesystem rather than a copy. It also means the directory creation the method already does covers both files.

The cleanup rides on the structure the method already has. A `finished` flag is set only when the read loop ends on its own. The `finally` that already closes the body also deletes the part file when the flag is unset, which covers both the dispose return and any exception. Because the streams are resources of the try-with-resources, they are closed before the `finally` block runs, so the delete acts on a closed file. The comment on the dispose check has to say that the part file is now deleted, or it becomes false.

After the loop, when `total > 0` and `done != total`, the method deletes the part file and throws an `IOException` naming both counts. The throw happens inside the `Observable.create` callback, which routes exceptions to `onError`, so the subscriber gets an error instead of completion. This also catches the rarer case where the body runs past its declared length. With the example above, the new lines still emit the progress items up to 75 percent. After that they fail with "Download incomplete: 150000 of 200000 bytes", and any earlier file at the target path is exactly as it was.

An unknown length is left alone on purpose. When `contentLength()` is -1 there is nothing to compare against, so the check is skipped. The download completes as before, with a single final item carrying the byte count. Treating -1 as an error would break chunked responses that work today.

The move into place goes in a small static helper. On Android `renameTo` replaces an existing file in one step, which is the best outcome: readers see either the old file or the new one, never a mix. If the rename fails, the helper deletes an existing plain file at the target and tries once more. That path probably matters only on other filesystems, but it costs little. If that also fails, for example because the target is a directory, the part file is deleted and an `IOException` names the target. Throwing keeps the rule that a finished download always has its file in place. I considered deleting the old file first and then renaming, but that opens a window with no file at all, and loses the old one if the rename fails.

I also considered resuming partial downloads from the part file with a Range request. The request goes through `apiService.download(url)`, though, which probably takes only the URL. Adding headers would reach beyond this class, so resuming stays out. Leaving stale part files around for a later resume would only clutter the directory. A part file left by a killed process is simply truncated by the next `FileOutputStream` on the same path.

Several things stay as they are. The per-percent progress rule and the skip of the chunk that reaches the total are unchanged, so the final item is still the only one with `downloadSize == totalSize`. It is now sent after the rename, which makes the javadoc's promise stronger. The choice of target path, the fallback to external or internal files dirs, and the `HttpClient.DOWNLOAD(suffixUrl)` entry point do not change. Callers will notice that truncated bodies and failed moves now arrive as errors, and that a file named like the target plus `.part` is used and then removed. If a user keeps a file of exactly that name next to the target, it will be overwritten. That is an accepted edge.

The class javadoc and the header comment both describe where bytes go and when the last item arrives, so both need the part file, the length check and the rename. `IOException` needs an import next to the other `java.io` imports.

A test should pin down four cases. A body shorter than its content length must end in onError with no file at the target and no part file, and a file already at the target must keep its old contents. A dispose in the middle must leave neither file. A body of unknown length must complete with one final item equal to its byte count. A normal 200,000-byte body must produce a first item of 8,192 bytes (4 percent) and a final DownProgress(200000, 200000), with the target holding all 200,000 bytes and no part file left.

@@ -2,8 +2,9 @@
  * Downloads a file with a streamed GET and writes it to local storage, reporting progress as
  * DownProgress items. execute() picks the target file from the request's root, directory and file
  * names. It falls back to the app's external files dir, else its internal one, and to the URL's
- * last path segment. The body is then copied on the io thread, and the items are delivered on the
- * main thread.
+ * last path segment. The body is then copied on the io thread into a sibling part file, which is
+ * renamed onto the target only once its length matches the declared one. A cancelled, failed or
+ * truncated download leaves the target path as it was. The items are delivered on the main thread.
  */
 package com.garnedor.mp.sdk.core.net.http.request;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -27,9 +29,14 @@
 /**
  * A GET of {baseUrl}{suffix} streamed into rootName/dirName/fileName (rootName empty: the app's
  * external files dir). Emits a DownProgress for every further percent, and a last one with
- * downloadSize == totalSize once the file is written and closed.
+ * downloadSize == totalSize once the file is written, closed and moved into place. The bytes go to
+ * fileName + ".part" first; a body that ends before (or runs past) its declared length fails with
+ * an IOException, and on dispose or error the part file is deleted, so the target path only ever
+ * holds a complete download and an existing file there stays until the new one replaces it.
  */
 public class DownloadRequest extends BaseHttpRequest<DownloadRequest> {
+    private static final String PART_SUFFIX = ".part";
+
     private String rootName;
     private String dirName;
     private String fileName;
@@ -82,12 +89,16 @@
         long total = body.contentLength();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a sibling part file first, so the target path only ever holds a
+        // complete download, and a file already there stays until the new one is finished.
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // On dispose the copy stops; the streams and the body are still closed, and no
-                // completion is sent.
+                // On dispose the copy stops; the streams and the body are still closed, the part
+                // file is deleted, and no completion is sent.
                 if (emitter.isDisposed()) return;
                 out.write(buffer, 0, read);
                 done += read;
@@ -102,12 +113,32 @@
                     emitter.onNext((T) new DownProgress(done, total));
                 }
             }
+            finished = true;
         } finally {
             body.close();
+            // The streams are already closed here; a dispose or an error leaves no part file.
+            if (!finished) part.delete();
         }
-        // Sent after the file is closed, with both sizes set to the bytes written, which is what
-        // isDownComplete() checks.
+        // A body that ends before (or runs past) its declared length is an error, not a finished
+        // download. With an unknown length (total -1) there is nothing to compare against.
+        if (total > 0 && done != total) {
+            part.delete();
+            throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+        }
+        moveIntoPlace(part, file);
+        // Sent after the file is closed and moved into place, with both sizes set to the bytes
+        // written, which is what isDownComplete() checks.
         emitter.onNext((T) new DownProgress(done, done));
         emitter.onComplete();
     }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // On Android renameTo replaces an existing file in one step, so readers see either the
+        // old file or the new one.
+        if (part.renameTo(file)) return;
+        // Elsewhere an existing plain file may have to go first.
+        if (file.isFile() && file.delete() && part.renameTo(file)) return;
+        part.delete();
+        throw new IOException("Cannot move download to " + file.getAbsolutePath());
+    }
 }
